The group-management presenter repeats the same outcome handling five times: invite confirmation, ownership transfer, adding a manager, removing a manager and fetching group info. Each copy checks whether the view is still attached, dismisses the loading dialog, treats code "0" as success and otherwise shows the server's message or the failure's message. Any change to what counts as success, or to how errors reach the screen, has to be made five times by hand. The copies can quietly drift apart. The presenter should keep exactly today's behaviour for every request, with that outcome handling defined once.

Every public method in this presenter does the same thing. It shows the loading dialog and posts the caller's map to one group endpoint through `AppNetManager.getInstance().handPostJson`. It then hands over an anonymous `HttpCallBack` whose two methods are almost identical across all five requests. `onFailed` returns early if `view` is null, dismisses the dialog and shows `throwable.getMessage()`. `onResponse` does the same null check and dismissal, then compares `getCode()` with "0". On a match it calls one view method, and otherwise it shows `getMessage()`.

The only thing that really differs between the five callbacks is that one success call: `setGroupInviteSucces`, `setGroupTransferSucces`, `setGroupAdminSucces`, `deleteGroupAdminSucces`, or `getChatDetailSuccess(bean.getData())`. Everything else is copied. The copies already differ in small ways. Only the invite callback carries the comments explaining the early return and the string comparison. The add-manager failure branch has a stray blank line. These are cosmetic today, but they show how this kind of duplication grows. Suppose the backend starts signalling success differently, or failures need different handling. Someone has to find and change all five places, and missing one leaves a single screen behaving differently from the rest.

I want the five requests to share one definition of the failure path and one definition of the response path, while keeping every observable effect identical. Three activities build this presenter and rely on the `GroupManegerContract.View` callbacks: the group manager screen, the admin-setting screen and the owner-transfer screen. So the public methods, their names, their endpoints and the view calls they make must all stay the same.

The obvious alternative is a single generic private method that takes the path, the map and a success hook, and builds the `HttpCallBack` itself. I am not going to do that. `getChatDetail` depends on the callback being declared as `HttpCallBack<BaseBean<CreateGroupBean>>` so that the payload comes back typed. The net layer probably recovers that type argument from the anonymous subclass's generic superclass to parse the JSON. Inside a generic helper the argument would be a type variable, so the parser would probably lose `CreateGroupBean` and hand back an untyped map. The failure would appear at runtime in the group info screen, not at compile time. Keeping one anonymous callback per method, each with its concrete type argument, avoids that risk entirely.

So the shared part goes into two private helpers that the anonymous callbacks delegate to. The first, `showRequestFailure`, takes the framework `Throwable`. It returns if `view` is null; otherwise it dismisses the loading dialog and shows the throwable's message. That is exactly the body of every `onFailed` today. The second, `isAcceptedResponse`, takes a `BaseBean<?>`. Both the raw `BaseBean` used by four callbacks and the `BaseBean<CreateGroupBean>` used by the fifth can be passed to it. It returns false if the view is gone. Otherwise it dismisses the dialog and returns true when `getCode().equals("0")`. If the code differs, it shows `getMessage()` and returns false. Each `onResponse` then becomes a single `if` that makes its own success call when the helper returns true.

The order of effects is unchanged. Today the dialog is dismissed first and then either the success method or `showErrorMsg` runs. With the helper, the dismissal happens inside it, and the caller's success call runs right after the helper returns true, on the same thread. When the view is null, neither the dialog nor any view method is touched, as before.

I am keeping the comparison as `getCode().equals("0")` rather than turning it around to put the literal first. Turning it around would quietly change what happens when a response arrives with no code. Today that throws inside `onResponse`; with the literal first it would show the server's message instead. That may be worth doing, but it is a behaviour change and does not belong in a consolidation whose promise is "nothing observable changes". The comment about the string comparison moves onto the helper, where it now describes all five requests rather than only the invite.

The comment in the invite callback explaining the early return ("the reply can arrive after the view has gone") also moves, onto `showRequestFailure`. The per-method comments stay where they are, because they remain true. The invite still sends the map unchanged and calls `setGroupInviteSucces` with no payload. Transfer still mirrors the invite. Adding a manager still leads the admin screen to refetch group info. Only `getChatDetail` still passes `bean.getData()` on. The class comment about the view needing to be attached before a call also stays accurate. `showLoadingDialog` is still called directly on `view` at the top of each method, and only the callback paths, now through the helpers, check for null.

Take an ownership transfer whose server answer has code "0". Today `onResponse` sees a non-null view, calls `dismissLoadingDialog`, matches "0" and calls `setGroupTransferSucces`. Under the new lines, `isAcceptedResponse` sees the same view, dismisses the dialog and returns true, and the callback calls `setGroupTransferSucces`. That is the same two view calls in the same order.

Now take a group info request answered with code "1" and the message "group not found". Today the dialog is dismissed and "group not found" is shown, and `getChatDetailSuccess` is never called. Under the new lines, the helper dismisses the dialog, sees "1" is not "0", shows "group not found" and returns false. `getChatDetailSuccess` is again never called.

A network failure on remove-manager, with the throwable's message "timeout", behaves the same in both versions: the dialog is dismissed and "timeout" is shown. If the activity has already detached its view, both versions do nothing at all.

Nothing outside this class needs to change. The contract interface keeps its methods and their signatures. The three activities keep constructing the presenter with its no-argument constructor and receiving the same callbacks. The helpers are private, so no caller can start depending on them. The endpoints "/group/invite_confirm", "/group/owner_assignment", "/group/add_manager", "/group/remove_manager" and "/group/info" stay as they are, and so do the maps sent to them.

A test for this should use a recording fake of `GroupManegerContract.View` and a way to drive the captured `HttpCallBack`, most likely by stubbing the network manager. For each of the five methods it should check these cases. A response with code "0" produces dismiss followed by the method-specific success call, with `getChatDetail` passing the bean's data. A non-"0" code produces dismiss followed by `showErrorMsg` with the server message and no success call. A failure produces dismiss followed by `showErrorMsg` with the throwable's message. With the view set to null before the callback fires, nothing is recorded. Running the same table across all five methods is what guards against the copies drifting apart again.

@@ -21,6 +21,38 @@
  * view before the request starts; only the callbacks check for null.
  */
 public class GroupManegerPresenter extends AbstractPresenter<GroupManegerContract.View> implements GroupManegerContract.presenter {
+
+    /**
+     * Shared failure handling for every request below. The reply can arrive after the view has
+     * gone, so returning early keeps the callback from touching it.
+     */
+    private void showRequestFailure(com.example.framwork2.net.Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        view.showErrorMsg(throwable.getMessage());
+    }
+
+    /**
+     * Shared response handling for every request below. Returns true only when the view is still
+     * attached and the response counts as success; the caller then reports its own success to the
+     * view. Otherwise the server's message is shown and false is returned.
+     */
+    private boolean isAcceptedResponse(BaseBean<?> bean) {
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoadingDialog();
+        // The code is compared as a string, so a success must arrive as exactly "0"; a message of
+        // any other code is shown as-is.
+        if (bean.getCode().equals("0")) {
+            return true;
+        }
+        view.showErrorMsg(bean.getMessage());
+        return false;
+    }
+
     @Override
     public void setGroupInvite(HashMap<String, Object> map) {
         view.showLoadingDialog();
@@ -29,27 +61,13 @@
         AppNetManager.getInstance().handPostJson("/group/invite_confirm", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                // The reply can arrive after the view has gone, so returning early keeps the
-                // callback from touching it.
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                showRequestFailure(throwable);
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                // The code is compared as a string, so a success must arrive as exactly "0"; a
-                // message of any other code is shown as-is.
-                if (baseBean.getCode().equals("0")) {
+                if (isAcceptedResponse(baseBean)) {
                     view.setGroupInviteSucces();
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -63,23 +81,13 @@
         AppNetManager.getInstance().handPostJson("/group/owner_assignment", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                showRequestFailure(throwable);
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (isAcceptedResponse(baseBean)) {
                     view.setGroupTransferSucces();
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -93,24 +101,13 @@
         AppNetManager.getInstance().handPostJson("/group/add_manager", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
-
+                showRequestFailure(throwable);
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (isAcceptedResponse(baseBean)) {
                     view.setGroupAdminSucces();
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -123,23 +120,13 @@
         AppNetManager.getInstance().handPostJson("/group/remove_manager", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                showRequestFailure(throwable);
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                if (baseBean.getCode().equals("0")) {
+                if (isAcceptedResponse(baseBean)) {
                     view.deleteGroupAdminSucces();
-                } else {
-                    view.showErrorMsg(baseBean.getMessage());
                 }
             }
         });
@@ -153,23 +140,13 @@
         AppNetManager.getInstance().handPostJson("/group/info", map, new HttpCallBack<BaseBean<CreateGroupBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                showRequestFailure(throwable);
             }
 
             @Override
             public void onResponse(BaseBean<CreateGroupBean> bean) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                if (bean.getCode().equals("0")) {
+                if (isAcceptedResponse(bean)) {
                     view.getChatDetailSuccess(bean.getData());
-                } else {
-                    view.showErrorMsg(bean.getMessage());
                 }
             }
         });
